The scan test that inflates every generated binding class reports failures that are hard to act on. A failure line names only the class and the deepest cause. It does not say which layout name was tried, and when no layout matches, the inflater gets a resource id of 0. A class that cannot be loaded aborts the whole scan, so nothing else is reported. Only the first missing view of a binding is named, and several assertions, including the final count guard, fail with no message at all. Every failure should say what was checked and why it failed.

The scan test lists the directory that holds ItemMyFollowUpTemplateItemBinding.class and loads every file in it with Class.forName. It skips nested, Impl and non-binding classes, derives a layout name from the simple class name and inflates that layout through DataBindingUtil. It then checks that every non-static View field was filled. Failures are gathered in a list so one run can report all of them, and that is the test's real value. How much each entry says decides whether the run can be acted on.

Several steps lose that information today. The layout name is built inside the try block, so the catch cannot use it. The failure line is just the simple class name plus the deepest cause. Suppose a class maps to no layout. Take a hypothetical FooStep2Binding: it becomes foo_step2, and then foo_step_2 on the second lookup. If neither exists, id stays 0 and DataBindingUtil.inflate is called with 0. The line that reaches the list is then probably a resource-not-found exception about id 0. Neither tried name appears in it, so nobody can tell whether the naming rule or the layout is at fault.

I want the test to check id itself after both lookups. If it is still 0, it throws an AssertionError that names both candidates, or just one when the digit rule changes nothing. Nothing becomes looser, because the class still ends up in the failed list, only with a clear reason. When the second lookup succeeds, I store the name it used back into layout. Later messages then name the layout that was actually inflated rather than the first guess. For ItemMyFollowUpTemplateItemBinding, the first lookup of item_my_follow_up_template_item succeeds, so layout keeps that value.

To make layout available in the catch, I move its computation above the try. It is pure string work on getSimpleName and cannot throw, so pulling it out of the protected region changes no outcome. The catch then records type.getSimpleName(), the layout in parentheses, and the root cause. When the root cause differs from the caught exception, it also records the outer exception's class name. Walking to the root is useful because inflation wraps errors deeply, but the outermost type often tells which stage failed. I keep both.

The missing-view check throws on the first null field. A layout that has lost three ids gets reported as missing one, is fixed, and then fails again. Because the test already stresses reporting everything in one run, I gather the names of all null View fields and throw one AssertionError listing them after the loop. The rule is unchanged: any null non-static View field still fails the class. For a binding whose tvTemplateTitle were missing, the line would read "views [tvTemplateTitle] not found" instead of "view tvTemplateTitle not found".

Class.forName sits outside the try. One file that fails to load, for example because a static initializer throws, ends the whole test with a bare exception. Every later class goes unreported. I wrap the load in its own try. On failure it adds the file name with "cannot load" and the exception, then continues. The comment saying every file is loaded before the filter stays true. A load failure still fails the test through the final assertion, so no check is loosened.

The directory lookup has two silent failure modes. getResource can return null, and then toURI fails with a NullPointerException. If the classes sit inside a jar, new File(URI) rejects the non-hierarchical URI, which is the limitation the existing comment warns about. I keep the URL in a local, assert it is not null with a message, and assert its protocol is "file" with a message that shows where it was loaded from. dir.list() can also return null, and the for-each would then throw a NullPointerException. I call list() once and assert the result is not null, naming the directory. In each case the test already failed before. Now it says why. This needs assertNotNull and java.net.URL imported.

I also change the assertions inside the loop. assertTrue(type.isInstance(binding)) fails with a null message. I give it a message naming the layout and the class that was actually produced, or "no binding" when inflate returned null. That guard matters because the message is built before the assertion runs. assertSame gets a message naming the layout. If binding is null, the assertSame line still hits a NullPointerException, but assertTrue has already failed by then, so that line never runs for a null binding.

The final assertions also change. The assertEquals message keeps the list of failures, one per line, but first says how many of the examined classes failed. That is the count of passes plus failures, so it includes load failures. I call them classes rather than binding classes. The comment above it describes the message, so I update it. The guard checked > 100 fails with no message, which leaves one wondering whether the scan found nothing or most classes failed. It now reports the number that passed. The threshold and the comparison stay exactly as they are.

The smaller tests have the same gap. In inflateBindsTaggedViewAndRebindsOnSet, the hasPendingBindings assertion and the two assertEquals calls that follow it describe different stages of the rebind. There is the scheduled state, the unchanged text while the root is detached, and the new text once it is attached. A bare "expected Template B" does not say which stage broke. I give each its own message. The expected values are unchanged: "Template A" after the detached idle and "Template B" after attaching. The earlier "Template A" assertion right after executePendingBindings stays as it is, so my messages go only on the lines after setTitle("Template B").

In includedLayoutGetsItsOwnBindingFedByTheOuterOne, the instanceof assertion hides what was actually attached. I store the result of getBinding in a ViewDataBinding local. The assertion message names its class, or "none" when there is no binding, and the instanceof check is the same. Before it I assert that findViewById found the include at all, with a message naming layout_clinic_head. Today a missing include fails at the instanceof assertion, because getBinding returns null for a null view and the cast to ViewGroup is never reached. That assertion does not say the id is missing.

I leave the rest alone. The naming rules, the Fresco guard, the fresh AppCompatActivity per layout and the parent used only for layout params do not change. The bind rejection test already states its expectation through the annotation and needs no message. Nothing here changes what a passing run looks like. Only failing runs become more specific.

To confirm the diagnostics work, one could briefly point the scan at a layout name that does not exist and check that the entry reads like "FooStep2Binding (foo_step2): java.lang.AssertionError: no layout named foo_step2 or foo_step_2". There is no outer exception in that case, because the AssertionError is thrown directly and has no cause. Likewise, deleting two ids from one layout should produce a single entry that lists both field names.

@@ -8,6 +8,7 @@
 package com.garronor.privatedoctor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,16 +69,16 @@
         binding.setTitle("Template B");
         // A set after the first bind is only scheduled; hasPendingBindings reports it before
         // anything runs.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("a set after the first bind should leave a pending binding", binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
         // Idling the looper alone does not apply the change while the root is detached, so the old
         // text remains.
-        assertEquals("Template A", binding.tvTemplateTitle.getText().toString());
+        assertEquals("text changed while the root was still detached", "Template A", binding.tvTemplateTitle.getText().toString());
         // Attaching the root as an activity's content lets the scheduled rebind run on the next
         // idle.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
         ShadowLooper.idleMainLooper();
-        assertEquals("Template B", binding.tvTemplateTitle.getText().toString());
+        assertEquals("scheduled rebind did not run after attaching the root", "Template B", binding.tvTemplateTitle.getText().toString());
     }
 
     @Test
@@ -103,7 +105,9 @@
         binding.executePendingBindings();
         // The included layout is found by its include id, and it carries its own binding object.
         View head = binding.getRoot().findViewById(R.id.layout_clinic_head);
-        assertTrue(DataBindingUtil.getBinding(head) instanceof LayoutClinicHeadBinding);
+        assertNotNull("no view with id layout_clinic_head in the inflated layout", head);
+        ViewDataBinding headBinding = DataBindingUtil.getBinding(head);
+        assertTrue("include should carry a LayoutClinicHeadBinding but has " + (headBinding == null ? "none" : headBinding.getClass().getName()), headBinding instanceof LayoutClinicHeadBinding);
         // The clinic set on the outer binding reaches the included layout's first child.
         assertEquals("North Clinic", ((TextView) ((ViewGroup) head).getChildAt(0)).getText().toString());
     }
@@ -113,7 +117,12 @@
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         // The class file's URL is turned into a directory path, so the scan works only when the
         // classes are plain files on disk.
-        File dir = new File(ItemMyFollowUpTemplateItemBinding.class.getResource("ItemMyFollowUpTemplateItemBinding.class").toURI()).getParentFile();
+        URL anchor = ItemMyFollowUpTemplateItemBinding.class.getResource("ItemMyFollowUpTemplateItemBinding.class");
+        assertNotNull("class file of ItemMyFollowUpTemplateItemBinding not found", anchor);
+        assertEquals("binding classes must be plain files, but are loaded from " + anchor, "file", anchor.getProtocol());
+        File dir = new File(anchor.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("cannot list binding classes in " + dir, names);
         // Fresco is set up at most once, even when tests share the JVM.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -121,41 +130,62 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> failed = new ArrayList<>();
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // The class is loaded before the filter below, so every file in the directory is
             // loaded, including nested and Impl classes.
-            Class<?> type = Class.forName("com.garronor.privatedoctor.databinding." + name.replace(".class", ""));
+            Class<?> type;
+            try {
+                type = Class.forName("com.garronor.privatedoctor.databinding." + name.replace(".class", ""));
+            } catch (Throwable e) {
+                // A class that cannot be loaded is reported under its file name, and the scan goes on.
+                failed.add(name + ": cannot load: " + e);
+                continue;
+            }
             // Skips nested classes, Impl classes and any class that is not a ViewDataBinding.
             if (name.contains("$") || name.endsWith("Impl.class") || !ViewDataBinding.class.isAssignableFrom(type)) {
                 continue;
             }
+            // the layout the class is named after, inflated as the app does, through the layout-to-binding map;
+            // it is worked out before the try so every failure line can name it
+            String layout = type.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
             try {
-                // the layout the class is named after, inflated as the app does, through the layout-to-binding map
-                String layout = type.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
                 // Example: ItemMyFollowUpTemplateItemBinding loses "Binding", gets an underscore
                 // before each capital that follows a lowercase letter or digit, and becomes
                 // item_my_follow_up_template_item. A result of 0 means no layout has that name.
                 int id = parent.getResources().getIdentifier(layout, "layout", "com.garronor.privatedoctor");
                 // Second try with an underscore between a letter and a following digit, so "step2"
                 // becomes "step_2".
+                String digitLayout = layout.replaceAll("([a-z])([0-9])", "$1_$2");
                 if (id == 0) {
-                    id = parent.getResources().getIdentifier(layout.replaceAll("([a-z])([0-9])", "$1_$2"), "layout", "com.garronor.privatedoctor");
+                    id = parent.getResources().getIdentifier(digitLayout, "layout", "com.garronor.privatedoctor");
+                    // Later messages name the layout that was actually found.
+                    if (id != 0) {
+                        layout = digitLayout;
+                    }
+                }
+                // Neither name exists: say which names were tried instead of inflating id 0.
+                if (id == 0) {
+                    throw new AssertionError("no layout named " + layout + (digitLayout.equals(layout) ? "" : " or " + digitLayout));
                 }
                 // a fresh screen each time: layouts that hold the same fragment can't share one
                 LayoutInflater activityInflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
                 // attachToParent is false; parent only supplies layout params.
                 ViewDataBinding binding = DataBindingUtil.inflate(activityInflater, id, parent, false);
-                assertTrue(type.isInstance(binding));
-                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                assertTrue(layout + " inflated to " + (binding == null ? "no binding" : binding.getClass().getName()), type.isInstance(binding));
+                assertSame(layout + " root is not tied to its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
                 // Every non-static View field must have been set by inflation; a null one means
-                // the layout lacks that id.
+                // the layout lacks that id. All such fields are gathered, so one run names each of them.
+                List<String> missing = new ArrayList<>();
                 for (Field field : type.getDeclaredFields()) {
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         if (field.get(binding) == null) {
-                            throw new AssertionError("view " + field.getName() + " not found");
+                            missing.add(field.getName());
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    throw new AssertionError("views " + missing + " not found");
                 }
                 checked++;
             } catch (Throwable e) {
@@ -163,13 +193,15 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.add(type.getSimpleName() + ": " + cause);
+                // The layout name is kept, and so is the outer exception when the root cause differs,
+                // since the root alone rarely tells which step of inflation failed.
+                failed.add(type.getSimpleName() + " (" + layout + "): " + cause + (cause == e ? "" : " via " + e.getClass().getName()));
             }
         }
-        // The message lists every failing class, one per line.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // The message gives how many classes failed, then lists each failing class, one per line.
+        assertEquals(failed.size() + " of " + (checked + failed.size()) + " classes failed:\n" + String.join("\n", failed), 0, failed.size());
         // Guards against a scan that found nothing: more than 100 classes must have passed.
-        assertTrue(checked > 100);
+        assertTrue("only " + checked + " binding classes passed, expected more than 100", checked > 100);
     }
 
     @Test(expected = IllegalArgumentException.class)
